The file-name pane lists the single-sound streams whose buffers are played by multi-event patterns, but it never says which patterns play them. With several patterns loaded, a user cannot tell from the list whether a sound feeds one pattern or many, or which ones. Hovering over an entry should show the names of the patterns that play that stream's buffer. The entries, their order and their text stay as they are. The list must be emptied and refilled in one step, so that the rows and their hover texts always match.

Today displayFileNames walks every stream in LolcVariable.getTable(). For each pattern longer than one event, it compares the buffer of every event with the buffer at the first sound index of every single stream. On a match it appends the single stream to usedStreams, unless contains says it is already there. The only thing recorded is the single stream. Which pattern caused the match is lost when the loop moves on, so the pane has nothing to show about the relationship it is built to visualise.

The information is already in hand at the moment of the match: the outer variable stream is the pattern, and s is the single stream. I only need to keep it. I keep a second LinkedList beside usedStreams, holding one list of pattern names per single stream, in the same order. I considered a map keyed by Stream. But usedStreams.contains compares with equals, and I do not know whether Stream keeps hashCode consistent with equals. A parallel list looked up with indexOf uses exactly the same equality as the existing contains check, so which streams count as duplicates does not change. Within a stream's name list I also skip repeats. A pattern that plays buffers 5, 7, 5 then names itself once for the buffer-5 stream, not twice.

For display I cannot put more into the entries themselves. Each row is a StreamInfo built from a buffer and s.getVarName(), and the renderer returns that object as its own component. StreamInfo's constructor lives elsewhere and is probably used as it is, so I do not want to change what a row shows or how it is built. A tooltip fits the pane: it adds the pattern names without changing row text or width. JList registers itself with the ToolTipManager in its constructor, so overriding getToolTipText(MouseEvent) on an anonymous JList subclass is enough. The override uses locationToIndex to find the row. locationToIndex returns the nearest row even when the pointer is below the last cell, so I also check that getCellBounds of that row contains the point. It returns null when the index is out of range or the pointer is outside any cell.

The hover texts live in a field, rowUsers, indexed by row. That brings up a weakness in the present method. displayFileNames clears listModel right away on whatever thread calls it, and the new rows are added later inside the RealTimeSwing.invokeOnce runnable. That runnable probably runs on the event thread and may be coalesced by its key. If I cleared rowUsers in the same place, a tooltip request between the clear and the refill could index a row list that no longer matches the model. So I move the clearing of both listModel and rowUsers into the "FileNames" runnable, just before the loop that refills them. The refill then happens as one unit on the event thread, and touching the Swing model from a non-event thread goes away as a side effect. clearList keeps its own "FileClear" key and delay, and it now clears rowUsers alongside listModel in the same runnable, so a cleared pane has no leftover hover texts.

The refill loop changes from a for-each over usedStreams to an index loop. For each row it can then take the pattern names at the same position in the parallel list. Each name list becomes one string through a small static helper that writes "Played by " followed by the names separated by commas. A StringBuilder keeps it independent of newer String utilities. Every single stream in usedStreams was added because of at least one match, and its first user is recorded in the same step. So every row has a non-empty name list, and the helper never has to handle an empty one.

Take an example. Pattern drums plays buffers 5, 7, 5 and pattern bass plays buffers 5, 9. Single stream kick sits on buffer 5 and hat on buffer 9. Under the present lines the list shows kick, then hat, in the order the matches happen during the table enumeration, and hovering shows nothing. Under the new lines the rows are the same and in the same order. Hovering over kick shows "Played by" followed by drums and bass, in the order the table enumerates those patterns. Hovering over hat shows "Played by bass". Drums appears only once under kick, even though it plays buffer 5 twice. A second example: with only single streams loaded, or with patterns whose buffers match no single stream, both lists stay empty. The model is cleared, nothing is added, and getToolTipText returns null because locationToIndex gives -1.

There is one visible timing difference. Previously, after displayFileNames was called, the old rows disappeared at once and the new ones appeared after the delay. Now the old rows stay until the runnable replaces them. I think that is the better behaviour, and the task asks for the list to be refreshed in one step. The caller that creates and holds the pane keeps using the same public methods and constructor, so nothing there has to change.

The comments need updating. The header has to mention the hover text and that the model is emptied and refilled inside the RealTimeSwing task. The loop comment says contains blocks the repeat, which will no longer be literally true once indexOf does the job, so it must describe the new lookup and the per-pattern names. The renderer comment stays true.

A test should pin down four things. Rows and their order are unchanged for the drums and bass example. Each row's tooltip names exactly the patterns that play its buffer, each once. A point below the last row gives no tooltip. After clearList runs, both the model and the hover texts are empty. Because both runnables go through RealTimeSwing with a delay, the test probably has to wait for them, or flush the event queue, before checking.

@@ -1,8 +1,9 @@
 /*
  * Shows which single-sound streams supply the sound buffers that multi-event pattern streams play.
  * displayFileNames scans the variable table, collects matching single streams without duplicates,
- * and hands the adding of one StreamInfo per stream to RealTimeSwing. clearList empties the model
- * the same way.
+ * and hands the emptying of the model and the adding of one StreamInfo per stream to RealTimeSwing
+ * as a single task. Hovering over a row shows which pattern streams play that stream's buffer.
+ * clearList empties the model and the hover texts the same way.
  */
 package com.misatec.lolc.gui.client.visualization;
 
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,11 +34,23 @@
 	private static final long serialVersionUID = 6573551452309136627L;
 	private JList list;
 	private DefaultListModel listModel;
+	/** Hover text per list row, changed only together with listModel on the event thread. */
+	private final List<String> rowUsers = new ArrayList<String>();
 	
 	public FileNamePane() {
 		super();
 		listModel = new DefaultListModel();
-		list 			= new JList(listModel);
+		list 			= new JList(listModel){
+			private static final long serialVersionUID = 4120983615208742291L;
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				int index = locationToIndex(evt.getPoint());
+				if(index < 0 || index >= rowUsers.size()) return null;
+				Rectangle bounds = getCellBounds(index, index);
+				if(bounds == null || !bounds.contains(evt.getPoint())) return null;
+				return rowUsers.get(index);
+			}
+		};
 		list.setCellRenderer(new StreamInfoCellRenderer());
 		setLayout(new BorderLayout());
 		add(new JScrollPane(list), BorderLayout.CENTER);
@@ -45,14 +61,24 @@
 		RealTimeSwing.invokeOnce("FileClear", 200, null, new Runnable(){
       public void run() {
 		    listModel.clear();
+		    rowUsers.clear();
       }
 		});
 	}
+	
+	private static String describeUsers(List<String> users){
+		StringBuilder text = new StringBuilder("Played by ");
+		for (int i = 0; i < users.size(); i++){
+			if(i > 0) text.append(", ");
+			text.append(users.get(i));
+		}
+		return text.toString();
+	}
   
   public void displayFileNames(){
-    listModel.clear();
     List<Stream> singleStreams = LolcVariableInfo.getSortedSingleStreamList();
     LinkedList<Stream> usedStreams= new LinkedList<Stream>();
+    LinkedList<List<String>> streamUsers = new LinkedList<List<String>>();
     
     Enumeration<Stream> e = LolcVariable.getTable().elements();
     while (e.hasMoreElements()){
@@ -60,12 +86,19 @@
       // Only patterns longer than one event are scanned, and each event's buffer is compared with
       // the buffer of every single stream's first sound index. For example, a pattern playing
       // buffers 5, 7, 5 against single streams on buffers 5 and 9 lists only the buffer-5 stream,
-      // once, because contains blocks the repeat.
+      // once, because indexOf finds it again, and names the pattern once among its users.
       if(stream.getPatternLength() > 1){
         for(Event event : stream.getPattern().getEvents()){
           for (Stream s : singleStreams){
             if(stream.getSoundBufs()[event.getSoundIndex()] == s.getSoundBufs()[s.getPattern().getSoundIndices()[0]]){
-              if(!usedStreams.contains(s)) usedStreams.add(s);
+              int row = usedStreams.indexOf(s);
+              if(row < 0){
+                usedStreams.add(s);
+                streamUsers.add(new LinkedList<String>());
+                row = usedStreams.size() - 1;
+              }
+              List<String> users = streamUsers.get(row);
+              if(!users.contains(stream.getVarName())) users.add(stream.getVarName());
             }
           }
         }
@@ -73,8 +106,12 @@
     }
     
     RealTimeSwing.invokeOnce("FileNames", 200, null, new Runnable(){public void run(){
-      for (Stream s : usedStreams){
+      listModel.clear();
+      rowUsers.clear();
+      for (int i = 0; i < usedStreams.size(); i++){
+        Stream s = usedStreams.get(i);
         listModel.addElement(new StreamInfo(s.getSoundBufs()[s.getPattern().getSoundIndices()[0]], s.getVarName()));
+        rowUsers.add(describeUsers(streamUsers.get(i)));
       }
     }});
 
